When the request builder is asked for a banner or a video that the impression does not have yet, it adds one sized zero by zero, with no formats or media types. Such an entry is of little use in an auction. End cards set before the video exists are silently dropped too. A part added through the builder should match the size of the ad position the request was made for, a video should list the types we can play, and end cards should reach it whatever the order of calls. Requests constructed directly, with no stated size, may keep zero dimensions.

The builder looks as if it can extend any request, because `banner()` and `video()` both fall back to creating the missing part. What they create is `Banner(0, 0)` and `Video(0, 0)`, with nothing else passed. The factories take more care: they give width and height from a `Format`, list that format on the banner, and pass `VideoAdRenderer.sMimeTypes` to the video. So a part that comes from a factory is complete, while the same part added through the builder is a stub that a bidder probably ignores or rejects.

The end cards have a related gap. The `companionAds` setter stores the array and then writes the mapped banners through `request.imp[0].video?.companionad`. If there is no video at that moment, the safe call does nothing, and `video()` never looks at `companionAds` when it later creates one. The property still returns the cards, so the caller has no sign that the auction request lacks them. Setting the cards after `video()` works, which makes the result depend on call order for no good reason.

The cause of the first gap is that the request forgets its size. `forBannerAd` receives a `Format` and uses it only for the banner it constructs; the two full-screen factories use `Format.INTERSTITIAL_PORT` in the same passing way. I want the request to remember that format privately, so a part added later can use it. A private constructor taking the impression and the format suits this: each factory states the size once more as it builds the request, and the public constructor keeps its two parameters.

I could instead copy the size from whichever sibling part is present, so a new video takes the banner's dimensions. That fails when the impression has neither part, and it makes the result depend on what somebody may have changed on the sibling. I could also ask callers to pass a format to `video()` and `banner()`, but the factory has already been told the size, and existing calls take no arguments. Remembering the format is simpler and leaves those signatures alone.

For the end cards, I move the mapping to `Banner` into one small private function that both the setter and the creation of a video use. Each card still becomes a banner with its width, its height and `vcm = 1`, and a null array still maps to null. The impression builder has to read the cards when the video is created, not when the builder is obtained, since somebody can hold the builder, set the cards and only then call `video()`. Making `ImpressionBuilder` an inner class gives it that live view of the request, and also access to the remembered format. Its constructor is internal, and `Builder` is itself inner, so obtaining one through `impression()` reads as before. Any other direct construction inside the module would need a request as receiver; I expect there is none, but that has to be checked.

Take a request from `forBannerAd` with `Format.BANNER_320_50`, whose name says 320 by 50. Today `builder().impression().video()` attaches a video of 0 by 0 with no media types passed. With the format remembered, the video takes the width and height of that format and carries the renderer's types. If a card of 320 by 480 is assigned to `companionAds` before that call, today the new video gets no companion at all; afterwards it has one banner with `w` 320, `h` 480 and `vcm` 1. The mirror case is `banner()` on a rewarded request, which goes from 0 by 0 to the portrait full-screen format, with that format listed.

A request constructed directly has no remembered format, and I do not want to guess one. Its added banner stays exactly `Banner(0, 0)`, and its added video stays 0 by 0. That video does gain the media types and any end cards, because neither depends on the size. When the part already exists, the elvis operator returns it untouched, so repeated calls keep addressing the same object and never overwrite its dimensions.

The present callers should notice nothing. The interstitial mediator sets floors on the banner and the video and a duration on the video, and of those two parts the rewarded mediator only touches the video; their factories already supply those parts. The values the factories put into the impression stay the same, including the ad position byte of a banner and the `is_rewarded` entry of a rewarded video.

Tests should pin the size and media types of a video added to a banner request, and the size and format list of a banner added to a rewarded one. For the cards, I want both orders checked, plus the case where the impression builder is taken before the cards are assigned, and clearing them with null once a video exists. One further test should confirm that calling `video()` on an interstitial request returns a builder over the factory's own video, and another that a directly constructed request still gets zero dimensions.

@@ -18,12 +18,38 @@
         public fun modifyRequest(request: NimbusRequest)
     }
 
-    /** End cards to show after a video; sent as the video's companion ads. */
+    /** The size of the ad position; null when the request was constructed directly. */
+    private var adFormat: Format? = null
+
+    private constructor(position: String, impression: Impression, adFormat: Format) :
+        this(position, BidRequest(listOf(impression))) {
+        this.adFormat = adFormat
+    }
+
+    /**
+     * End cards to show after a video; sent as the video's companion ads.
+     * They also reach a video that the builder adds later.
+     */
     public var companionAds: Array<CompanionAd>? = null
         set(value) {
             field = value
-            request.imp[0].video?.companionad = value?.map { Banner(w = it.width, h = it.height, vcm = 1) }
+            request.imp[0].video?.companionad = companionBanners()
         }
+
+    private fun companionBanners(): List<Banner>? =
+        companionAds?.map { Banner(w = it.width, h = it.height, vcm = 1) }
+
+    /** A banner that fills the ad position, or one of no size when the position has none. */
+    private fun newBanner(): Banner =
+        adFormat?.let { Banner(it.w, it.h, format = listOf(it)) } ?: Banner(0, 0)
+
+    /** A video that fills the ad position, with the types that can be played and the end cards set so far. */
+    private fun newVideo(): Video {
+        val mimes = VideoAdRenderer.sMimeTypes.toList()
+        val video = adFormat?.let { Video(it.w, it.h, mimes = mimes) } ?: Video(0, 0, mimes = mimes)
+        video.companionad = companionBanners()
+        return video
+    }
 
     public fun builder(): Builder = Builder()
 
@@ -32,15 +58,17 @@
         public fun impression(): ImpressionBuilder = ImpressionBuilder(request.imp[0])
     }
 
-    public class ImpressionBuilder internal constructor(private val impression: Impression) {
+    public inner class ImpressionBuilder internal constructor(private val impression: Impression) {
         /** Amazon key-values: a bid that the auction can match. */
         public fun apsParams(apsParams: List<Map<String, List<String>>>): ImpressionBuilder = apply {
             impression.ext.aps = apsParams
         }
 
-        public fun banner(): BannerBuilder = BannerBuilder(impression.banner ?: Banner(0, 0).also { impression.banner = it })
+        /** The impression's banner; adds one in the size of the ad position if there is none. */
+        public fun banner(): BannerBuilder = BannerBuilder(impression.banner ?: newBanner().also { impression.banner = it })
 
-        public fun video(): VideoBuilder = VideoBuilder(impression.video ?: Video(0, 0).also { impression.video = it })
+        /** The impression's video; adds one in the size of the ad position if there is none. */
+        public fun video(): VideoBuilder = VideoBuilder(impression.video ?: newVideo().also { impression.video = it })
     }
 
     public class BannerBuilder internal constructor(private val banner: Banner) {
@@ -59,27 +87,27 @@
     public companion object {
         /** A full-screen ad, static or video. */
         @JvmStatic
-        public fun forInterstitialAd(position: String): NimbusRequest = NimbusRequest(position, BidRequest(listOf(Impression(
+        public fun forInterstitialAd(position: String): NimbusRequest = NimbusRequest(position, Impression(
             banner = Banner(Format.INTERSTITIAL_PORT.w, Format.INTERSTITIAL_PORT.h, format = listOf(Format.INTERSTITIAL_PORT)),
             video = Video(Format.INTERSTITIAL_PORT.w, Format.INTERSTITIAL_PORT.h, mimes = VideoAdRenderer.sMimeTypes.toList()),
             instl = 1,
             ext = Impression.Extension(position = position),
-        ))))
+        ), Format.INTERSTITIAL_PORT)
 
         /** A full-screen video that rewards the user when it completes. */
         @JvmStatic
-        public fun forRewardedVideo(position: String): NimbusRequest = NimbusRequest(position, BidRequest(listOf(Impression(
+        public fun forRewardedVideo(position: String): NimbusRequest = NimbusRequest(position, Impression(
             video = Video(Format.INTERSTITIAL_PORT.w, Format.INTERSTITIAL_PORT.h, mimes = VideoAdRenderer.sMimeTypes.toList(),
                 ext = mapOf("is_rewarded" to 1)),
             instl = 1,
             ext = Impression.Extension(position = position),
-        ))))
+        ), Format.INTERSTITIAL_PORT)
 
         /** A banner of the given size, at an OpenRTB ad position. */
         @JvmStatic
-        public fun forBannerAd(position: String, format: Format, adPosition: Byte): NimbusRequest = NimbusRequest(position, BidRequest(listOf(Impression(
+        public fun forBannerAd(position: String, format: Format, adPosition: Byte): NimbusRequest = NimbusRequest(position, Impression(
             banner = Banner(format.w, format.h, format = listOf(format), pos = adPosition),
             ext = Impression.Extension(position = position),
-        ))))
+        ), format)
     }
 }
